The details dialog can only describe a single record. When several recordings are selected, there is no way to see where they are stored, how long they run or how big they are, short of opening the dialog for each one. We want one details dialog for a whole selection, organised by folder, with the number of records in each folder. It must stay readable for large selections by listing a limited number of records and saying how many are left out. A path without a folder part should show an empty folder instead of crashing the dialog. Details for one ordinary record must look as they do today.

The present createFileInfoDialog takes one RecorderItem and turns it into a text of four "label: value" lines: file name, storage path, duration text and size. It then shows that text under the menu_item_details title with an ok button. Nothing in it can accept a second record, because the text is written straight from the fields of the one data argument.

The need comes from how selections work. RecorderActivity calls this method with the first value of its selected items, and it asks for the delete dialog with a flag that depends on whether the item count differs from 1. So a selection can clearly hold several records, but the details can only ever describe one of them. I expect the activity offers details only for a single selected item today, though that still has to be checked there.

The simplest approach would be to repeat the four-line block for every record. I decide against it because recordings usually share a folder, so the storage path would appear again and again and push the useful lines out of sight. Grouping by folder states the path once and also gives a natural place for a count.

I therefore add createSelectionInfoDialog, which takes a List of RecorderItem. I give it its own name rather than overloading createFileInfoDialog, so the Java call in the activity resolves exactly as it does now. A selection of one is handed to createFileInfoDialog, so a single record looks the same whichever method the caller picks. An empty list is a caller mistake, and require rejects it, since a details dialog without any record has nothing to say.

The text for several records is built from groupBy on the folder. In Kotlin that keeps the folders in the order in which they first occur and the records in their order within each folder, so the dialog follows the order of the list it is given. Each folder begins with the storage_path line followed by the record count in parentheses. Each record then takes two lines: the file name, then the duration text and the size together. A blank line separates one folder from the next.

The labels have to come from string resources that the dialog already uses, because the change stays in this one source file. That is why the count is a bare number in parentheses and the remainder is an ellipsis with a plus sign and a number. Both read the same in any language and need no new translation. A sentence such as "and five more" would need a plural resource for every locale.

A selection can be long, and every listed record costs a call to getDurationText and two more lines in the message. I cap the listed records at 20 for the whole dialog instead of 20 per folder, since the point is to limit the total length. Once the limit is used up, later folders still get their line with the full count, followed by the remainder. The user therefore always sees where everything is, even when the individual names are left out.

Take two records, "/sdcard/Rec/a.mp3" and "/sdcard/Rec/b.mp3". With the present method the caller can pass only one of them, and the text holds four lines about a.mp3 and nothing about b.mp3. With the new method both fall into the group "/sdcard/Rec". The text is one storage path line ending in "(2)", then two lines for a.mp3 and two for b.mp3, which makes five lines in all.

For the limit, take 25 records, the first 15 in one folder and the other 10 in a second. The first folder lists all 15 and leaves 5 of the 20. The second folder says "(10)", lists 5 records and ends with "… +5". If the first folder held 20 or more records, the second would list none, and its remainder would equal its full count.

The folder itself is computed today with substring up to lastIndexOf('/'). For "/sdcard/Rec/a.mp3" this gives "/sdcard/Rec", which is right. For a path without any slash, such as "a.mp3", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In a selection that would be worse than it is now, because one odd path would take down the details of every other record.

So folderOf uses substringBeforeLast with an empty string for the missing case. For "/sdcard/Rec/a.mp3" the result is the same as before, and for "a.mp3" it is an empty folder. The path "/a.mp3" already gives an empty folder under the present expression, so the slashless case now joins an outcome that exists. The single-record dialog uses the same function, and this is the only difference its callers can observe.

Both dialogs should write their lines in the same way, so I move the label and value formatting into appendDetail, which starts a new line only when the builder already has text. That keeps the property that the present comment describes: four lines with no trailing newline after the last. The folder and the duration text still go through the format_text resource, now by way of formatText. The title and the ok button move into showDetailsDialog, so the two dialogs cannot drift apart.

I considered adding a total size and a total duration, which would be natural for a selection. The code only ever appends size to text and asks the item for a duration text, so I would have to check whether RecorderItem offers plain numbers that can be summed. Parsing display text back into numbers would be fragile, so I leave totals out and show the values per record.

A test should pin down the exact message for one ordinary record, so that the move to shared helpers changes nothing there. For selections it should cover two records in one folder, two folders with the blank line between them, the 15 and 10 split across the limit, and a path without a slash. It should also confirm that exactly 20 records produce no remainder line and that an empty list is rejected. The activity keeps its present call and still compiles; handing over its whole selection is a separate step there.

@@ -1,9 +1,10 @@
 /*
- * Supplies the recorder's ready-made dialogs: delete confirmation, file details, a plain message
+ * Supplies the recorder's ready-made dialogs: delete confirmation, file details for one record or
+ * for a selection, a plain message
  * and one whose back key finishes the activity. The delete dialogs go through
  * ConfigUtils.createDialog with title id 0, so they show no title and get their positive button
- * recolored. The details and message dialogs use AlertDialogHolder.Builder directly. Each method
- * shows the dialog before returning it.
+ * recolored. The details and message dialogs use AlertDialogHolder.Builder directly. Each public
+ * method shows the dialog before returning it.
  */
 package app.ui
 
@@ -19,6 +20,11 @@
 import app.ui.ConfigUtils.createDialogWithPositive
 
 object DialogFactory {
+
+/**
+ * How many records the details of a selection list one by one, counted over all folders
+ */
+private const val MAX_LISTED_RECORDS = 20
 
 /**
  * Creates confirmation dialog
@@ -82,28 +88,75 @@
 }
 
 /**
- * Creates file info dialog
+ * Creates file info dialog for one record
  */
 @JvmStatic
 fun createFileInfoDialog(context: Context, data: RecorderItem): AlertDialogHolder {
-    val filePath = data.data
-    // Everything before the last '/' is the folder, e.g. "/sdcard/Rec/a.mp3" gives "/sdcard/Rec".
-    val folder_path = filePath.substring(0, filePath.lastIndexOf('/'))
+    val folderPath = folderOf(data.data)
     
     // Four "label: value" lines for name, folder, duration text and size, with no trailing newline
     // after the last.
     val messageBuilder = buildString {
-        append(context.getString(R.string.file_name)).append(": ").append(data.fileName).append("\n")
-        append(context.getString(R.string.storage_path)).append(": ")
-            .append(context.resources.getString(R.string.format_text, folder_path)).append("\n")
-        append(context.getString(R.string.time)).append(": ")
-            .append(context.resources.getString(R.string.format_text, data.getDurationText(context))).append("\n")
-        append(context.getString(R.string.size)).append(": ").append(data.size)
-    }
-    
+        appendDetail(context, R.string.file_name, data.fileName)
+        appendDetail(context, R.string.storage_path, formatText(context, folderPath))
+        appendDetail(context, R.string.time, formatText(context, data.getDurationText(context)))
+        appendDetail(context, R.string.size, data.size)
+    }
+    
+    return showDetailsDialog(context, messageBuilder)
+}
+
+/**
+ * Creates file info dialog for a selection, which must not be empty. A selection of one gets the
+ * dialog of createFileInfoDialog.
+ */
+@JvmStatic
+fun createSelectionInfoDialog(context: Context, items: List<RecorderItem>): AlertDialogHolder {
+    require(items.isNotEmpty()) { "items must not be empty" }
+    if (items.size == 1) {
+        return createFileInfoDialog(context, items[0])
+    }
+    return showDetailsDialog(context, buildSelectionMessage(context, items))
+}
+
+/**
+ * Builds the text for several records, one block per folder
+ */
+private fun buildSelectionMessage(context: Context, items: List<RecorderItem>): String {
+    var remaining = MAX_LISTED_RECORDS
+    return buildString {
+        for ((folder, records) in items.groupBy { folderOf(it.data) }) {
+            // appendDetail adds a second line break, which leaves a blank line between folders.
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            appendDetail(context, R.string.storage_path, formatText(context, folder))
+            append(" (").append(records.size).append(")")
+
+            val listed = records.take(remaining)
+            remaining -= listed.size
+            listed.forEach { appendRecord(context, it) }
+            // The count above covers the whole folder, so tell how many of its records are left out.
+            if (listed.size < records.size) {
+                append("\n… +").append(records.size - listed.size)
+            }
+        }
+    }
+}
+
+/**
+ * Appends one record of a selection: its name, then duration text and size on a second line
+ */
+private fun StringBuilder.appendRecord(context: Context, data: RecorderItem) {
+    appendDetail(context, R.string.file_name, data.fileName)
+    appendDetail(context, R.string.time, formatText(context, data.getDurationText(context)))
+    append(", ").append(context.getString(R.string.size)).append(": ").append(data.size)
+}
+
+private fun showDetailsDialog(context: Context, message: String): AlertDialogHolder {
     return AlertDialogHolder.Builder(context)
         .setTitle(R.string.menu_item_details)
-        .setMessage(messageBuilder)
+        .setMessage(message)
         .setPositiveButton(R.string.ok, null)
         .show()
 }
@@ -151,4 +204,24 @@
     
     return dialog
 }
-}
+
+/**
+ * Appends "label: value", on a new line if there is text already
+ */
+private fun StringBuilder.appendDetail(context: Context, labelId: Int, value: Any?) {
+    if (isNotEmpty()) {
+        append("\n")
+    }
+    append(context.getString(labelId)).append(": ").append(value)
+}
+
+private fun formatText(context: Context, value: Any?): String {
+    return context.resources.getString(R.string.format_text, value)
+}
+
+private fun folderOf(filePath: String): String {
+    // Everything before the last '/' is the folder, e.g. "/sdcard/Rec/a.mp3" gives "/sdcard/Rec".
+    // A path without '/' gives an empty folder.
+    return filePath.substringBeforeLast('/', "")
+}
+}
